Home feed cover cards take their height straight from the item's mime height, in raw pixels, with no regard for how wide the card actually is. A long screenshot can therefore make a card several screens tall, and an item with no mime height gets a zero-height cover that stays invisible even after the image loads. Once the real image arrives, the cover's height should follow its actual proportions, within sensible bounds, across the card's width. Before that, the placeholder should be bounded too. Topic cards keep their fixed height, and failed or cancelled loads still collapse as they do now.

Today, when a card has a cover, bindView sets the cover to CENTER_INSIDE, registers mDisplayListener and computes `float height = data.getMimeHeight()`. It replaces that with `ResUtils.dpToPx(140)` for tar type "9", then calls `heightPx(height)` before `imageDefault`. When the image completes, the listener only swaps the drawable in and switches the scale type to CENTER_CROP. The height set at bind time is therefore the height the card keeps for as long as the image is shown.

That has two consequences. The first is scale: mime height is an image dimension, while the card is a column in a feed whose width has nothing to do with the image's width. For a 1080×1920 screenshot in a card about 500px wide, the cover becomes 1920px tall. CENTER_CROP then fills that box by cropping the image's sides. The second is the missing value. If mime height is 0, `heightPx(0)` gives the cover no height. Nothing in onCompleted enlarges it, so the card shows title and footer with an invisible image. Only onError and onCanceled touch the height afterwards, and they set WRAP_CONTENT, which does not happen on success.

I want two stages. At bind time there is only a hint, so it becomes a bounded placeholder height. Once the image has decoded, the listener gets an ImageAttrs carrying the real pixel width and height. From those and the cover's own width it can compute the exact height for the image's aspect ratio, clamped to a range of ratios so that extreme panoramas and long strips stay readable cards. That bounded final height is the main thing the feature adds. The placeholder bounds only keep the card from jumping wildly while the image loads.

I considered doing everything at bind time from the item, since the item already carries a mime height. The obvious route would be the mime width too, but I do not rely on the bean having one, and the decoded dimensions are authoritative anyway. ImageAttrs comes from the Sketch library the view already uses, and it reaches the listener exactly when the drawable is set. Hooking in there keeps the sizing next to the scale-type switch, which already belongs to the "image is ready" moment.

For the bounds I use a height-to-width ratio between 0.75 and 1.34 once the width is known. A wide 800×400 image therefore becomes a 3:4-ish box instead of a thin strip, and a tall image stops at roughly 4:3 portrait. The placeholder uses the same ratio clamp when the cover already has a width, as a recycled view does. When the width is still 0 on a freshly inflated card, there is nothing to take a ratio of, so I clamp the mime height between 100dp and 260dp. A missing or non-positive mime height falls back to 160dp, so the cover is always visible and has a sensible box to load into.

Topic items are different by design: the comment says they use a fixed 140dp, and the title tag logic treats them as a special layout. I keep that. A flag set in bindView tells the listener not to resize, and the existing 140 becomes a named constant so the placeholder and the flag read together. The flag has to be set before `setDisplayListener` and `imageDefault`. A cover already in the memory cache can complete synchronously inside `imageDefault`, and the listener must see the current item's type, not the previous one's.

That synchronous completion raises a timing issue of its own. On a first bind the cover has not been laid out, so `getWidth()` is 0 when onCompleted runs. In that case I post the fit to the cover and retry after layout. A posted runnable can outlive the bind it came from: the adapter may rebind the view with another item before the message runs. So each bindView increments a serial, the runnable captures the serial of its bind, and it does nothing if the view has since been rebound. The retry also requires a non-zero width, so it cannot post itself again in a loop. If the width is still 0 at that point, the placeholder height simply stays.

I keep the single shared listener rather than creating one per bind. The sizing needs only the ImageAttrs it is handed, plus the flag and serial on the view, so the shared instance stays correct, and registration in bindView remains the same call. onError and onCanceled stay as they are. They still switch the cover to WRAP_CONTENT, and their comment still holds: the next bind calls heightPx again and restores a fixed height. I also leave the no-cover path untouched, where the cover is hidden and the excerpt shows in tv_content.

Applying the final height uses the holder's `heightPx`, the same call bindView uses. It is applied only if the layout params' height actually differs, so a recycled card that already has the right height does not relayout. I follow it with `requestLayout()` on the cover, mirroring what the error path does after changing its params. This can happen outside a bind, where nothing else is about to trigger a layout pass.

Two worked cases show the difference. Take a card 500px wide, mime height 1920 and a decoded 1080×1920 image. Today the cover is 1920px tall from bind onwards. With the change, the placeholder is min(1920/500, 1.34) × 500 = 670px. The decoded ratio of about 1.78 also clamps to 1.34, so the cover stays at 670px and nothing jumps. Now take mime height 0 and a decoded 800×400 image in the same card. Today the cover is 0px and never appears. With the change the placeholder is 160dp, and on completion the ratio 0.5 is raised to 0.75, giving 375px.

A topic card with a cover behaves exactly as now: 140dp placeholder, CENTER_CROP on load, no resize. A card whose image fails still collapses to WRAP_CONTENT. A recycled card that previously held a tall image and is rebound to a wide one gets the new item's placeholder first, then its own fitted height. The serial prevents a runnable posted for the old item from applying a stale fit.

The class header and the onCompleted and bindView comments currently say the listener only switches to centre-crop and that the height is the raw mime height. I rewrite those so they describe the fitting and the bounds. No signatures change. The fragments that register this class as an adapter layout keep doing so, and only the rendered cover heights differ.

A test should check the placeholder cases: mime height 0 gives the default, an oversize value with a known width clamps to 1.34 × width, and with width 0 it clamps to the dp bounds. It should also check that onCompleted with ImageAttrs of 1080×1920 on a 500px cover yields 670px, and 800×400 yields 375px. A topic item must keep 140dp after completion. A completion that arrives before layout and is followed by a rebind must leave the new bind's height alone.

@@ -4,8 +4,11 @@
  * call. The tar type picks the official or regular layout and the topic tag. The cover URL chooses
  * between a sized cover image and a plain-text excerpt, and createTime and cornerUrl drive the
  * footer. Cover loading runs asynchronously through the shared mDisplayListener, which finishes
- * the layout after bindView returns: it switches a loaded cover to centre-crop, or lets the view
- * wrap its content when loading fails or is cancelled.
+ * the layout after bindView returns: it switches a loaded cover to centre-crop and, except for
+ * topic items, fits the cover height to the decoded image's aspect ratio across the card width,
+ * within fixed ratio bounds. It lets the view wrap its content when loading fails or is
+ * cancelled. Until the image arrives the cover uses a bounded placeholder height derived from the
+ * item's mime height.
  */
 package net.vellarex.club.home.widget;
 
@@ -46,6 +49,28 @@
 public class HomeRecommendFlowView extends FrameLayout implements IView<WidgetHolder>, IBindView<HomeRecommendInfoV2, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
 
+    /** Fixed cover height for topic (tar type "9") cards. */
+    private static final int TOPIC_COVER_HEIGHT_DP = 140;
+    /** Placeholder cover height when the item carries no usable mime height. */
+    private static final int DEFAULT_COVER_HEIGHT_DP = 160;
+    /** Bounds for the placeholder cover height while the card width is still unknown. */
+    private static final int MIN_COVER_HEIGHT_DP = 100;
+    private static final int MAX_COVER_HEIGHT_DP = 260;
+    /** Height-to-width bounds for the cover once the card width is known. */
+    private static final float MIN_COVER_RATIO = 0.75f;
+    private static final float MAX_COVER_RATIO = 1.34f;
+
+    /**
+     * Incremented on every bind so that work posted for an earlier bind can tell it is stale.
+     */
+    private int mBindSerial;
+
+    /**
+     * True while the bound item keeps a fixed cover height (topic items), so the loaded image
+     * must not resize the cover.
+     */
+    private boolean mFixedCoverHeight;
+
     /**
      * One listener instance serves every bind; bindView registers it on the cover before
      * requesting the image.
@@ -56,12 +81,17 @@
         }
 
         // bindView puts the cover in CENTER_INSIDE so the placeholder is not cropped. When the
-        // real drawable arrives it is set here and the scale changes to CENTER_CROP to fill the
-        // fixed height bindView gave the view.
+        // real drawable arrives it is set here and the scale changes to CENTER_CROP. Unless the
+        // item keeps a fixed height, the placeholder height from bindView is then replaced by
+        // one that follows the decoded image's aspect ratio, bounded by the cover ratio limits.
         @Override
         public void onCompleted(Drawable result, ImageFrom imageFrom, ImageAttrs imageAttrs) {
-            getHolder().f(R.id.iv_cover, ImageView.class).setImageDrawable(result);
-            getHolder().f(R.id.iv_cover, ImageView.class).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView cover = getHolder().f(R.id.iv_cover, ImageView.class);
+            cover.setImageDrawable(result);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (!mFixedCoverHeight) {
+                fitCoverToImage(imageAttrs, mBindSerial);
+            }
         }
 
         // On failure the fixed height from bindView is replaced by WRAP_CONTENT so the card does
@@ -140,6 +170,7 @@
 
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View convertView, int position, HomeRecommendInfoV2 data) {
+        mBindSerial++;
         boolean isEmptyCoverImg = TextUtils.isNull(data.getCoverImg());
         boolean isEmptyContent = TextUtils.isNull(data.getContent());
         boolean isEmptyCreateTime = TextUtils.isNull(data.getCreateTime());
@@ -191,15 +222,17 @@
             getHolder().$(R.id.tv_content).visible(true).text(content);
         } else {
             // CENTER_INSIDE is used for the placeholder; mDisplayListener switches to CENTER_CROP
-            // once the image loads.
+            // once the image loads and, except for topic items, fits the height to the image.
+            // The flag is set before the request because a cached cover can complete at once.
+            mFixedCoverHeight = "9".equals(tarType);            // 话题活动
             getHolder().f(R.id.iv_cover, ImageView.class).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             getHolder().f(R.id.iv_cover, SketchImageView.class).setDisplayListener(mDisplayListener);
-            // Cover height comes from the item's mime height, except for topic items, which use a
-            // fixed 140dp.
-            float height = data.getMimeHeight();
-            if ("9".equals(tarType)) {            // 话题活动
-                height = ResUtils.dpToPx(140);
-            }
+            // The placeholder height comes from the item's mime height, bounded against the card
+            // width (or fixed dp bounds before the first layout) and falling back to a default
+            // when it is missing. Topic items use a fixed 140dp.
+            float height = mFixedCoverHeight
+                    ? ResUtils.dpToPx(TOPIC_COVER_HEIGHT_DP)
+                    : coverPlaceholderHeight(data.getMimeHeight());
             getHolder().$(R.id.iv_cover).heightPx(height).imageDefault(data.getCoverImg(), R.drawable.common_ic_flow_def_img);
             getHolder().$(R.id.tv_content).visible(false);
         }
@@ -257,6 +290,58 @@
     }
 
     /**
+     * Height to give the cover before its image loads. A missing or non-positive mime height
+     * falls back to the default height. With a known cover width the mime height is held within
+     * the cover ratio bounds; before the first layout it is held within the dp bounds instead.
+     */
+    private float coverPlaceholderHeight(float mimeHeight) {
+        if (mimeHeight <= 0) {
+            return ResUtils.dpToPx(DEFAULT_COVER_HEIGHT_DP);
+        }
+        int width = getHolder().f(R.id.iv_cover, ImageView.class).getWidth();
+        if (width > 0) {
+            return width * clampCoverRatio(mimeHeight / width);
+        }
+        return Math.max(ResUtils.dpToPx(MIN_COVER_HEIGHT_DP),
+                Math.min(mimeHeight, ResUtils.dpToPx(MAX_COVER_HEIGHT_DP)));
+    }
+
+    /**
+     * Resizes the cover to the decoded image's aspect ratio across the cover width, within the
+     * cover ratio bounds. A cover that has not been laid out yet retries once after layout,
+     * unless the view has been bound again in the meantime.
+     */
+    private void fitCoverToImage(final ImageAttrs imageAttrs, final int bindSerial) {
+        if (imageAttrs == null || imageAttrs.getWidth() <= 0 || imageAttrs.getHeight() <= 0) {
+            return;
+        }
+        final ImageView cover = getHolder().f(R.id.iv_cover, ImageView.class);
+        int width = cover.getWidth();
+        if (width <= 0) {
+            cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bindSerial == mBindSerial && cover.getWidth() > 0) {
+                        fitCoverToImage(imageAttrs, bindSerial);
+                    }
+                }
+            });
+            return;
+        }
+        float ratio = clampCoverRatio(imageAttrs.getHeight() / (float) imageAttrs.getWidth());
+        int height = Math.round(width * ratio);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params != null && params.height != height) {
+            getHolder().$(R.id.iv_cover).heightPx(height);
+            cover.requestLayout();
+        }
+    }
+
+    private static float clampCoverRatio(float ratio) {
+        return Math.max(MIN_COVER_RATIO, Math.min(ratio, MAX_COVER_RATIO));
+    }
+
+    /**
      * Builds an image tag from home_ic_topic_tag with a 3dp right margin and attaches it to
      * tv_title through the TextView extension.
      */
